When PhotoBlock gets more photos than it has tiles, the extra ones silently disappear. Five URLs in portrait fill four tiles, and nothing tells the user that a fifth photo exists, so a large collection looks the same as one with exactly four photos.

Let a screen opt in to showing on the last tile how many photos did not fit, for example "+1" for five photos. The number must stay readable on top of any image and follow the current photos, and it must never appear over the placeholder. It is off by default, so existing screens look as they do today.

The gap shows in createImageBlock and its comment. Child i gets tile i and URL i, and five URLs in portrait give BLOCK_PORT_4, so four children load URLs 0 to 3 and the fifth URL is dropped. The grid is meant to be small, so the drop itself is fine. The problem is that the size of the list is forgotten once the tiles are chosen, so nothing can tell the user about the rest.

The number I need is available right where the tiles are chosen: the list size minus blocks.size. I prefer blocks.size to MAX_BLOCK_COUNT because it follows the arrangement that getBlockDesc actually returned, so the count stays right if a tile set ever changes. An empty list needs care, because it still gets one tile and the difference is then -1. Clamping at zero covers that case, and a block with nothing to load never claims hidden photos.

The obvious way to show the number is a TextView on top of the last tile, but this class makes that awkward. createImageBlock calls removeAllViews as soon as any child is not an MNCUriImageView, so an extra label view would throw away every reusable image view on the next call. It would also upset any logic that treats the number of children as the number of tiles. I therefore draw the count in dispatchDraw, after super.dispatchDraw has drawn the tiles, and the child list keeps its present meaning.

For the switch I choose a public property, showHiddenPhotoCount, which is false by default. Another defaulted parameter on the photo setters would also work for Kotlin callers, but Java code has to pass every argument of such a function and would stop compiling. The smart collection presenter already calls setPhotoUrls, and that call stays valid and gets the same picture as before. A property also suits the views held by the two generated layout bindings, since a screen can set it once and then load photos as often as it likes.

Take seven URLs in portrait. Today the block shows URLs 0 to 3 and gives no hint of the other three. With the property on, hiddenPhotoCount becomes 7 minus 4, which is 3, and the last tile carries "+3". With four URLs the difference is 0, dispatchDraw returns right after the super call, and the block looks as it does now. With the property off, the same early return applies to seven URLs as well.

The text has to be readable on any photo, so I first cover the tile with half-transparent black and then draw the text in white. The text size is a quarter of the tile's shorter side. If the last tile spans 300 to 600 pixels in both directions, the text size is 75 pixels and the centre is at 450, 450. Because drawText takes a baseline and not a centre, I shift the vertical position by half the sum of ascent and descent. Both paints are fields, so drawing allocates no Paint objects.

The placeholder path needs its own reset. loadPlaceHolder ends with a single plain ImageView as the only child, and that view would count as the last tile. If a block showed seven photos and then received an empty list, a stale count of 3 would put "+3" over the placeholder. Setting hiddenPhotoCount to 0 there prevents it.

Redrawing matters too. Going from five URLs to four keeps the same four tiles, so I do not want to rely on a layout pass to clear the old "+1". Both showHiddenPhotoCount and hiddenPhotoCount call invalidate in their setters. The property can therefore be switched before or after the photos are set, and the next frame is right in either order.

Two limits are worth stating. For setPhotos, the count covers the URLs that reach createImageBlock, so an entry without a usable URL is probably not included; that seems right, because the user could not see such a photo anyway. Also, text drawn on the canvas is not announced by a screen reader. A screen that turns the count on should describe the whole block itself, and I do not set a content description here because it could overwrite one that the screen already provides.

A test should draw the block into a recording canvas with the property on and check for "+1" with five URLs, "+3" with seven, and no text with four. It should also go from seven URLs to an empty list and expect no text over the placeholder. One more case should pass seven URLs with the property left at its default and expect neither the dark cover nor the text, since that protects the existing screens.

@@ -8,6 +8,9 @@
  */
 package com.yahoo.mobile.client.android.monocle.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -38,8 +41,37 @@
     @DrawableRes
     private var placeHolderResId = 0
 
+    /**
+     * Whether the last tile shows how many photos did not fit into the grid, for example "+2".
+     */
+    var showHiddenPhotoCount: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Number of current photos that have no tile */
+    private var hiddenPhotoCount = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val hiddenCountScrimPaint = Paint().apply { color = HIDDEN_COUNT_SCRIM_COLOR }
+
+    private val hiddenCountTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     companion object {
         private const val MAX_BLOCK_COUNT = 4
+
+        /** Half-transparent black that keeps the count readable on bright photos */
+        private const val HIDDEN_COUNT_SCRIM_COLOR = 0x80000000.toInt()
+
+        /** Text size of the count relative to the shorter side of its tile */
+        private const val HIDDEN_COUNT_TEXT_RATIO = 0.25f
 
         /**
          * Each PhotoBlockDesc is (startCol, startRow, colSpan, rowSpan) on six units per side, so
@@ -105,6 +137,32 @@
     }
 
     /**
+     * Draws the hidden photo count on top of the last tile. It is drawn and not added as a child,
+     * because createImageBlock expects every child to be an image tile.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showHiddenPhotoCount || hiddenPhotoCount == 0) return
+
+        val tile = getChildAt(childCount - 1) ?: return
+        canvas.drawRect(
+            tile.left.toFloat(),
+            tile.top.toFloat(),
+            tile.right.toFloat(),
+            tile.bottom.toFloat(),
+            hiddenCountScrimPaint
+        )
+
+        val textPaint = hiddenCountTextPaint
+        textPaint.textSize = minOf(tile.width, tile.height) * HIDDEN_COUNT_TEXT_RATIO
+        val centerX = (tile.left + tile.right) / 2f
+        val centerY = (tile.top + tile.bottom) / 2f
+        // drawText takes the baseline, so shift it to center the text vertically
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText("+$hiddenPhotoCount", centerX, baseline, textPaint)
+    }
+
+    /**
      * Keeps only entries whose maxWidthImage has a URL, so the result can be shorter than the
      * input or empty.
      */
@@ -118,10 +176,12 @@
 
     /**
      * Child i gets tile i's params and URL i. Example: five URLs in portrait give BLOCK_PORT_4, so
-     * four children load URLs 0 to 3 and the fifth URL is not shown.
+     * four children load URLs 0 to 3 and the fifth URL only adds to hiddenPhotoCount.
      */
     private fun createImageBlock(imageList: List<String>, isLandscape: Boolean, blurImage: Boolean) {
         val blocks = getBlockDesc(imageList, isLandscape)
+        // An empty list still gets one tile, so the difference can be negative
+        hiddenPhotoCount = (imageList.size - blocks.size).coerceAtLeast(0)
 
         // Drop the placeholder view so that every child is an image view
         if ((0 until childCount).any { getChildAt(it) !is MNCUriImageView }) {
@@ -205,6 +265,7 @@
         singlePhoto.layoutParams = lp
         singlePhoto.setImageResource(placeHolderResId)
         addView(singlePhoto)
+        hiddenPhotoCount = 0
     }
 
     /**
